Changing the tab or search key in the activity list can leave rows on screen that do not belong to the current choice. If the first page fails, the old rows stay and the next scroll adds page 2 of the new filter beneath them; a late answer for an earlier filter can replace the new one. The list must only show rows of the current tab and key, with the empty view if the first page fails or has no rows. A sign-up, sign-in or comment must still target the tapped activity after a reload.

The screen shows one list under four tabs and a search box, and the weakness sits in how it starts over. Each of the four tab methods sets activityStatus, puts pageNum back to 1 and calls loadFatList; the search listener does the same with activityName. Nothing else is reset, and nothing ties the answer that eventually arrives to the filter it was asked for. The callbacks look at the shared pageNum at the moment they run, not at the page their own request carried.

The plainest failure needs no race. Say the all tab has loaded its first 20 rows and I tap the tab whose filter is "1". pageNum is 1, the request fails, and onFailure only lowers pageNum when it is above 1, so it stays 1. The 20 rows stay too, because the empty view appears only when fatList is empty. The new tab is highlighted over rows of the old one. If I then scroll to the end, and the previous answer did not set lastPage, the listener raises pageNum to 2 and asks for page "2" with activityStatus "1". That page is appended to the 20 foreign rows, and page 1 of the chosen tab is never fetched.

A successful answer can do the same. Rows are cleared only inside the branch where dataList is not null, so a first page with code 0 and no dataList leaves the previous tab's rows in place. A nonzero code shows the message and does not touch the list or the empty view at all.

Then there is overlap. The loading flag guards only the scroll listener; a tab tap or a search goes straight to loadFatList. If page 2 of one tab is still on its way when I tap another, pageNum has become 1 by the time it lands, so the callback takes it for a first page, clears the list and fills it with the old tab's second page. If it lands last, it stays. The loading dialog probably makes this rare by covering the tabs, but whether it can be cancelled with the back key still has to be checked, and correctness should not hang on that.

I want one place where the list starts over. A reloadFatList method raises a loadSerial counter, resets lastPage and pageNum, and loads. Every list request remembers the serial it started with, and a callback whose serial is no longer current returns at once. I prefer this to refusing a tab tap while loading is true, because that would ignore the user's latest choice. Comparing activityStatus and activityName in the callback would also work less well: going from one tab to another and back would make an old answer look valid again.

A dropped answer must not close the dialog or clear loading, since both then belong to the newer request. So reloadFatList closes the old request's dialog itself when one is running and clears the flag before loading. That also covers a user who is no longer logged in: loadFatList returns early there, and without that step the older request's dialog would have no callback left to close it.

For paging I change what pageNum means rather than keep raising and lowering it. It becomes the page to request next: it still starts at 1, and goes up only after a page is merged. The scroll listener no longer touches it, and the failure paths have nothing to undo. If page 3 fails, pageNum is still 3 and the next scroll asks for page 3, the same request as today. In the first example a failed page 1 leaves it at 1, so whatever load comes next asks for page "1" with filter "1", never page 2.

When page 1 fails, by callback or by a nonzero code, I empty the list and show the empty view. The visible cost is that tapping the same tab again and failing also drops rows that were still right. Keeping them in that single case would mean remembering which filter the rows came from, and I do not think it is worth another piece of state. A failure of any later page keeps the rows, as it does now.

Emptying or replacing the list makes selectedPosition matter more. It is a bare index, and the event handlers read fatList at it. If row 7 was tapped and a reload brings 3 rows, fatList.get(7) throws; if it brings 30, some other activity gets marked as signed up. That hazard exists already, and clearing on failure would widen it, so it has to be dealt with together with the reload.

So replaceRows becomes the only way rows are swapped out. It takes the id of the tapped row before clearing, then looks for the same id among the new rows and moves selectedPosition there, or sets it to -1 if the activity is gone. With a tapped id now at index 2 of the 3 rows, the status update goes to index 2. onBack(FatStatusEvent) skips its work when the index is negative. Since later pages are only appended, a non-negative index stays inside the list. I rely on id identifying a row, which is probably right because the sign-up request sends that field as the activity. I hold it as an Object and compare with equals, so its declared type does not matter.

Requests are a different matter from row updates: they should go to what the user tapped even if the row has since vanished. signUp therefore takes the row that the confirmation was opened for, and the comment uses a commentFat field set when the comment dialog opens. The sign-in request already carries the scanned activityId. Its success callback writes the row and then posts status 2, which writes the same values again; I keep only the post, so there is a single guarded place that marks rows.

The four tab methods differ only in a filter value and in which label and indicator they highlight. Since each would need the new way of starting over, I fold them into one selectTab that first sets all four to the plain state and then highlights the chosen pair. The filter values "", "1", "2" and "4" and both colours stay as they are.

The load-more footer follows the same state: after a merged page it is on exactly when lastPage is false, and after a failed first page it is off. I call setLoadMore before notifyDataSetChanged so the full refresh comes last, whatever the adapter does inside. FatActivity opens this screen through ActivityNavigator with just the class, so nothing changes for that caller.

Tests should pin down a few sequences. A tab change whose first page fails must leave zero rows and a visible empty view, and the next request must ask for page "1". Two overlapping requests answered in reverse order must leave only the newer rows. A failed page 3 must keep the earlier rows and be asked for again. A first page without dataList must empty the list. And a status event after a reload must mark the tapped activity at its new index, or do nothing when it is no longer in the list.

@@ -3,9 +3,9 @@
  * an optional search key. Tapping a row's status button starts an action chosen by the row's
  * status: sign-up, camera scan to sign in, or comment. Each action's server success posts a
  * FatStatusEvent that this same activity receives, which rewrites the row at selectedPosition and
- * refreshes only that row. selectedPosition is therefore shared state and must be set by a row tap
- * before any of these requests or events run. The scan path leaves this screen and returns through
- * a FatCommentEvent posted by SignScanActivity.
+ * refreshes only that row. selectedPosition is therefore shared state: a row tap sets it, and a
+ * reload moves it to the tapped activity's new index, or to -1 when that activity is gone. The
+ * scan path leaves this screen and returns through a FatCommentEvent posted by SignScanActivity.
  */
 package dranodor.ui.activity.fat;
 
@@ -75,8 +75,8 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Taken from the server's last response; once true, the scroll listener stops requesting
-     * further pages.
+     * Taken from the server's last response and reset by a reload; once true, the scroll listener
+     * stops requesting further pages.
      */
     private boolean lastPage;
     /**
@@ -84,8 +84,18 @@
      * second overlapping page request.
      */
     private boolean loading;
+    /**
+     * Raised by every reload. A list request remembers the value it started with, and its answer
+     * is dropped when the two no longer match.
+     */
+    private int loadSerial;
     private FatAdapter adapter;
     private CommentDialog commentDialog;
+    /**
+     * The row the comment dialog was last opened for; the comment is sent for this activity even
+     * if the list has been reloaded since.
+     */
+    private GetFatRes.FatObj commentFat;
     private TextView allTab;
     private TextView payTab;
     private TextView serviceTab;
@@ -107,15 +117,14 @@
      */
     private String activityStatus;//活动状态
     /**
-     * One-based page index, raised before a load-more request and lowered again if that request
-     * fails. For example, a failed page 3 sets it back to 2, so the next scroll asks for page 3
-     * again.
+     * One-based index of the page to request next, raised only after a page has been merged. For
+     * example, a failed page 3 leaves it at 3, so the next scroll asks for page 3 again.
      */
     public int pageNum = 1;
     public int pageSize = 20;
     /**
-     * Index of the row last tapped; sign-up, comment and both event handlers read fatList at this
-     * index, and it stays -1 until a row is tapped.
+     * Index of the row last tapped, which onBack(FatStatusEvent) updates. It is -1 until a row is
+     * tapped and again when a reload no longer contains the tapped activity.
      */
     public int selectedPosition = -1;
     /**
@@ -130,10 +139,10 @@
         initStatusBar();
         showBackIcon();
         setBarTextOnly(1, "我的活动");
-        // initViews must run before selectAllTab, which styles the tab views and loads the list
+        // initViews must run before selectTab, which styles the tab views and loads the list
         // into the adapter created here.
         initViews();
-        selectAllTab();
+        selectTab("", allTab, allIndicator);
         // Registration lets both onBack handlers receive events, including those this activity
         // posts itself; onDestroy unregisters.
         EventBus.getDefault().register(this);//自己需要订阅
@@ -142,9 +151,8 @@
 
     /**
      * Receives the code scanned in SignScanActivity as an activity id and sends the sign-in
-     * request for it. On success it marks the row at selectedPosition (the row tapped before
-     * scanning) with status "2", then posts status 2, which onBack(FatStatusEvent) applies again
-     * with the same values.
+     * request for it. On success it does not touch the row directly; the posted status 2 is
+     * applied by onBack(FatStatusEvent) to the row tapped before scanning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(FatCommentEvent event) {
@@ -160,11 +168,6 @@
                     GetFatRes res = (GetFatRes) result;
                     if (res.code == 0) {
                         ToastUtil2.showToast(res.msg);
-                        GetFatRes.FatObj obj = fatList.get(selectedPosition);
-                        obj.status = "2";
-                        obj.statusDesc = "已签到";
-                        fatList.set(selectedPosition, obj);
-                        adapter.notifyItemChanged(selectedPosition);
                         FatStatusEvent statusEvent = new FatStatusEvent();
                         statusEvent.status = 2;
                         EventBus.getDefault().post(statusEvent);
@@ -186,9 +189,93 @@
     }
 
     /**
-     * Requests one page using the current filter, search key and page number. Page 1 replaces the
-     * list and later pages append to it; the empty view is toggled by whether any rows remain
-     * afterwards.
+     * Starts the list over at page 1 for the current filter and search key. A list request still
+     * on its way belongs to the old choice, so its dialog is closed here and its answer will be
+     * dropped.
+     */
+    private void reloadFatList() {
+        loadSerial++;
+        if (loading) {
+            dismissLoadingDialog();
+            loading = false;
+        }
+        lastPage = false;
+        pageNum = 1;
+        loadFatList();
+    }
+
+    /**
+     * Swaps all rows for the given ones, or for none when rows is null. selectedPosition follows
+     * the tapped activity to its new index, or becomes -1 if the activity is not among them.
+     */
+    private void replaceRows(ArrayList<GetFatRes.FatObj> rows) {
+        Object selectedId = null;
+        if (selectedPosition >= 0) {
+            selectedId = fatList.get(selectedPosition).id;
+        }
+        selectedPosition = -1;
+        fatList.clear();
+        if (rows == null) {
+            return;
+        }
+        fatList.addAll(rows);
+        for (int i = 0; i < fatList.size(); i++) {
+            if (selectedId != null && selectedId.equals(fatList.get(i).id)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Renders fatList as it is now, with or without the load-more footer, and toggles the empty
+     * view by whether there are any rows.
+     */
+    private void showRows(boolean loadMore) {
+        adapter.setLoadMore(loadMore);
+        adapter.notifyDataSetChanged();
+        if (fatList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Merges a page that arrived: page 1 replaces the rows even when it has none, and later pages
+     * append to them.
+     */
+    private void mergePage(int page, GetAllFatRes res) {
+        ArrayList<GetFatRes.FatObj> dataList = null;
+        if (res.obj != null) {
+            dataList = res.obj.dataList;
+            // Read even when dataList is null, so the paging state still follows the server.
+            lastPage = res.obj.lastPage;
+        }
+        if (page == 1) {
+            replaceRows(dataList);
+        } else if (dataList != null) {
+            fatList.addAll(dataList);
+        }
+        pageNum = page + 1;
+        showRows(!lastPage);
+    }
+
+    /**
+     * After a failed page 1 the rows on screen may belong to another filter, so they are removed.
+     * After a later page fails the rows stay. pageNum is untouched, so the same page is requested
+     * again next time.
+     */
+    private void handlePageFailure(int page) {
+        if (page == 1) {
+            replaceRows(null);
+            showRows(false);
+        }
+    }
+
+    /**
+     * Requests the page at pageNum using the current filter and search key. The answer is merged
+     * only if no reload has happened since the request was made.
      */
     private void loadFatList() {
         FatListTask task = new FatListTask(this);
@@ -197,70 +284,42 @@
         if (pat == null) {
             return;
         }
+        final int serial = loadSerial;
+        final int page = pageNum;
         GetFatListReq req = task.getReq();
         req.loginUserId = pat.id;
         req.activityName = activityName;
         // Page fields are sent as strings.
         req.pageSize = "" + pageSize;
-        req.pageNum = "" + pageNum;
+        req.pageNum = "" + page;
         req.activityStatus = activityStatus;
         task.setCallback(new FatListTask.Callback() {
             @Override
             public void onSuccess(Object result) {
+                // The dialog and the loading flag now belong to a newer request.
+                if (serial != loadSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
                 loading = false;
                 GetAllFatRes res = (GetAllFatRes) result;
                 if (res.code == 0) {
-                    if (res.obj != null) {
-                        ArrayList<GetFatRes.FatObj> dataList = res.obj.dataList;
-                        if (dataList != null) {
-                            // A tab switch or new search sets pageNum to 1, so the results replace
-                            // the old list instead of being appended.
-                            if (pageNum == 1) {
-                                fatList.clear();
-                            }
-                            fatList.addAll(dataList);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Read even when dataList is null, so the paging state still follows the
-                        // server.
-                        lastPage = res.obj.lastPage;
-                        if (lastPage) {
-                            adapter.setLoadMore(false);
-                        }
-                    }
-                    // Checked after merging, so an empty later page still leaves the earlier rows
-                    // on screen.
-                    if (fatList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    mergePage(page, res);
                 } else {
                     ToastUtil2.showToast(res.msg);
-                    // Undoes the increment made by the scroll listener so that page is requested
-                    // again next time.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    handlePageFailure(page);
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
                 loading = false;
                 ToastUtil2.showToast(errMsg);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                // On failure the rows already loaded stay visible; the empty view shows only if
-                // nothing was ever loaded.
-                if (fatList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                handlePageFailure(page);
             }
         });
         // Set before the request goes out so scroll events during the request are ignored.
@@ -296,8 +355,7 @@
                     ToastUtil2.showToast("请输入搜索内容");
                 } else {
                     activityName = key;
-                    pageNum = 1;
-                    loadFatList();
+                    reloadFatList();
                 }
                 return true;
             }
@@ -314,7 +372,7 @@
             @Override
             public void onStatusClick(int position) {//报名，扫码还是评价
                 selectedPosition = position;
-                GetFatRes.FatObj obj = fatList.get(position);
+                final GetFatRes.FatObj obj = fatList.get(position);
                 String status = obj.status;
                 if (TextUtils.equals("0", status)) {//报名操作
                     AlertDialog.Builder builder = new AlertDialog.Builder(MyFatActivity.this);
@@ -322,7 +380,7 @@
                     builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            signUp();
+                            signUp(obj);
                         }
                     });
                     builder.setNegativeButton("否", null);
@@ -346,6 +404,7 @@
                         commentDialog = new CommentDialog(MyFatActivity.this);
                         commentDialog.setOnPopupBackListener(MyFatActivity.this);
                     }
+                    commentFat = obj;
                     commentDialog.setGravity(Gravity.CENTER);
                 }
             }
@@ -374,11 +433,10 @@
                         if (loading) {
                             return;
                         }
-                        // pageNum is raised before loading; loadFatList's failure paths lower it
-                        // again.
+                        // pageNum already names the next page; it is raised once that page has
+                        // been merged.
                         if (!lastPage) {//需要加载更多
                             adapter.setLoadMore(true);
-                            pageNum++;
                             loadFatList();
                         } else {
                             adapter.setLoadMore(false);
@@ -409,11 +467,10 @@
             CommentData commentData = (CommentData) result;
             CommentFatTask task = new CommentFatTask(this);
             CommentFatReq req = task.getRequest();
-            // The comment targets the row at selectedPosition and sends its activityId field,
-            // while signUp sends the row's id field.
-            GetFatRes.FatObj obj = fatList.get(selectedPosition);
-            if (obj != null) {
-                req.activityId = obj.activityId;
+            // The comment targets the row its dialog was opened for and sends its activityId
+            // field, while signUp sends the row's id field.
+            if (commentFat != null) {
+                req.activityId = commentFat.activityId;
             }
             req.commentContent = commentData.content;
             // Star rating is sent as a string.
@@ -461,92 +518,44 @@
         // Base handling runs first, then the click is mapped to one of four tabs.
         super.onBarClick(viewId);
         if (viewId == R.id.rl_all) {
-            selectAllTab();
+            selectTab("", allTab, allIndicator);
         } else if (viewId == R.id.rl_pay) {
-            selectPayTab();
+            selectTab("1", payTab, payIndicator);
         } else if (viewId == R.id.rl_order) {
-            selectOrderTab();
+            selectTab("2", orderTab, orderIndicator);
         } else if (viewId == R.id.rl_service) {
-            selectServiceTab();
-        }
-    }
-
-    /**
-     * Each select method follows the same steps: set the status filter, reset to page 1, show only
-     * its own indicator, color its own label "#F24B25" and the others "#333333", then reload. Here
-     * the filter is "", which requests every status.
-     */
-    private void selectAllTab() {
-        activityStatus = "";
-        pageNum = 1;
-        allIndicator.setVisibility(View.VISIBLE);
+            selectTab("4", serviceTab, serviceIndicator);
+        }
+    }
+
+    /**
+     * Sets the status filter, where "" requests every status, shows only the given indicator,
+     * colors the given label "#F24B25" and the others "#333333", then reloads from page 1.
+     */
+    private void selectTab(String status, TextView tab, View indicator) {
+        activityStatus = status;
+        allIndicator.setVisibility(View.INVISIBLE);
         payIndicator.setVisibility(View.INVISIBLE);
         serviceIndicator.setVisibility(View.INVISIBLE);
         orderIndicator.setVisibility(View.INVISIBLE);
-        allTab.setTextColor(Color.parseColor("#F24B25"));
+        indicator.setVisibility(View.VISIBLE);
+        allTab.setTextColor(Color.parseColor("#333333"));
         serviceTab.setTextColor(Color.parseColor("#333333"));
         payTab.setTextColor(Color.parseColor("#333333"));
         orderTab.setTextColor(Color.parseColor("#333333"));
-        loadFatList();
-    }
-
-    private void selectPayTab() {
-        // Filter value "1".
-        activityStatus = "1";
-        pageNum = 1;
-        allIndicator.setVisibility(View.INVISIBLE);
-        payIndicator.setVisibility(View.VISIBLE);
-        serviceIndicator.setVisibility(View.INVISIBLE);
-        orderIndicator.setVisibility(View.INVISIBLE);
-        allTab.setTextColor(Color.parseColor("#333333"));
-        serviceTab.setTextColor(Color.parseColor("#333333"));
-        payTab.setTextColor(Color.parseColor("#F24B25"));
-        orderTab.setTextColor(Color.parseColor("#333333"));
-        loadFatList();
-    }
-
-    private void selectOrderTab() {
-        // Filter value "2".
-        activityStatus = "2";
-        pageNum = 1;
-        allIndicator.setVisibility(View.INVISIBLE);
-        payIndicator.setVisibility(View.INVISIBLE);
-        serviceIndicator.setVisibility(View.INVISIBLE);
-        orderIndicator.setVisibility(View.VISIBLE);
-        allTab.setTextColor(Color.parseColor("#333333"));
-        serviceTab.setTextColor(Color.parseColor("#333333"));
-        payTab.setTextColor(Color.parseColor("#333333"));
-        orderTab.setTextColor(Color.parseColor("#F24B25"));
-        loadFatList();
-    }
-
-    private void selectServiceTab() {
-        // Filter value "4".
-        activityStatus = "4";
-        pageNum = 1;
-        allIndicator.setVisibility(View.INVISIBLE);
-        payIndicator.setVisibility(View.INVISIBLE);
-        serviceIndicator.setVisibility(View.VISIBLE);
-        orderIndicator.setVisibility(View.INVISIBLE);
-        allTab.setTextColor(Color.parseColor("#333333"));
-        serviceTab.setTextColor(Color.parseColor("#F24B25"));
-        payTab.setTextColor(Color.parseColor("#333333"));
-        orderTab.setTextColor(Color.parseColor("#333333"));
-        loadFatList();
-    }
-
-    /**
-     * Sends a sign-up for the row at selectedPosition using the row's id field. On success it does
-     * not touch the row directly; the posted status 1 is applied by onBack(FatStatusEvent).
-     */
-    private void signUp() {
+        tab.setTextColor(Color.parseColor("#F24B25"));
+        reloadFatList();
+    }
+
+    /**
+     * Sends a sign-up for the given row using the row's id field. On success it does not touch
+     * the row directly; the posted status 1 is applied by onBack(FatStatusEvent).
+     */
+    private void signUp(GetFatRes.FatObj obj) {
         SignUpFatTask signUpTask = new SignUpFatTask(this);
         GetFatListReq req = signUpTask.getRequest();
         req.loginUserId = UserSession.getUser().id;
-        GetFatRes.FatObj obj = fatList.get(selectedPosition);
-        if (obj != null) {
-            req.activityId = obj.id;
-        }
+        req.activityId = obj.id;
         signUpTask.setResultListener(new SignUpFatTask.ResultListener() {
             @Override
             public void onSuccess(Object result) {
@@ -574,7 +583,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(FatStatusEvent event) {
-        if (event != null) {
+        // A negative position means the tapped activity is not in the list, so no row changes.
+        if (event != null && selectedPosition >= 0) {
             switch (event.status) {
                 case 1:
                     GetFatRes.FatObj obj1 = fatList.get(selectedPosition);
